A damaged theme file currently does more harm than an empty one. If its text cannot be parsed, the listener may never hear back, and a file that yields no theme list replaces the good one already held. Inside a readable file, one blank group or theme makes every other theme go unregistered, and a theme without an id is registered as if it were a real asset. Unusable content should be treated like an empty read: the held response stays and the listener is still called. Broken or id-less entries should be skipped individually, so the good themes survive.

The loader already has a sensible answer for a file with nothing in it: when the text is empty it delivers whatever response is held and returns. Content that is present but useless gets no such care. The result of `GsonUtils.fromJson` goes straight into the static `response`, with no check and nothing around the call to catch a failure, and `deliverTheme(callback)` comes only after it.

That gives two bad outcomes. If the text is malformed, such as `{"datas":[`, the parser probably throws. The exception then leaves `run` before `deliverTheme`, so the callback is never posted, and an uncaught exception on a pool thread may well take the app down. If the text parses to nothing, such as a single line break, `TextUtils.isEmpty` is false and a Gson-style parser normally returns null. The held response is then overwritten with null, and a list that was fine a moment ago is gone for `getResponse` as well.

The second weakness sits in `buildAssetInfos`. The loop reads `bean.datas` and `themeBean.packageUrl` without asking whether the group or the entry itself is there. A null element is not far-fetched: a lenient JSON reader turns a trailing comma in an array into one. The resulting exception lands in the catch block, which clears `assetInfos`, so one stray comma costs every theme in the file, although the comment on the link check says that an incomplete entry is skipped and not the list.

Take a group whose entries are a, b and null, where a and b have both links. Today a and b are added, the null entry throws on `packageUrl`, the list is cleared and zero infos come back. With a null check ahead of the link check, the third entry is passed over and two infos come back. A null group between two good groups behaves the same way: nothing survives now, and both good groups survive afterwards.

Ids need a decision too. `ids.contains` accepts null or an empty string like any other value, so the first theme without an id is registered and later ones vanish as its duplicates. Two unrelated themes with no id therefore yield one info with no usable identity. An asset manager probably finds assets by id, so I skip such entries altogether. I put that test in the duplicate check and not in the earlier link check, because the links are rewritten in the shared bean just before it. An id-less entry in the response handed to the callback thus still carries rewritten links, as it does today.

For the parsing side I want one place that decides whether content is usable, so I add a small private `parseTheme` that returns null for malformed text, for text that yields no object, and for an object without `datas`. `loadTheme` assigns the static field only when it gets something back. The alternative is a try block around the assignment in `run`, but that covers only the throwing case and still lets a null or a group-less object replace good data. Catching `Exception` matches how the file already handles failures, and it spares me from relying on which exception type `GsonUtils` lets through.

An object without `datas` deserves a word, because it is a case where a listener can receive something different although parsing succeeds. With content `{}` the callback gets an object whose `datas` is presumably null; afterwards it gets the previously held response, or null if there is none. I consider that right, since such an object offers no themes and would wipe out a real list. An empty `datas` array is another matter: it is a valid statement that there are no themes, so it still replaces the held response.

I leave the catch block in `buildAssetInfos` as it is. A null response still ends there and gives an empty list, which is what a first load with nothing usable needs. Only its comment changes, to say that damaged entries no longer lead to it. The comments on the static field, on `loadTheme` and on the callback interface also speak of content or parsing in terms that would become inaccurate, so they follow the new rule.

For callers the signatures stay put. `MuBanFragment` passes a callback to `loadThemeIfPermitted`, and `ThemeTest` stores what `loadTheme` hands it; both can already meet a null response when nothing is held. I do not strip null elements from the response itself, so a listener that walks the groups still has to expect them. Whether the fragment copes with that remains to be checked.

A test should pin the order of events: load a good file, then malformed text, then a lone line break, then `{}`, and expect the callback each time with the first response still held. An empty `datas` array should replace it. For the flattening, entries a, null, one without an id, b and a again should register exactly a and b, in that order.

@@ -24,15 +24,16 @@
 public class VideoThemHelper {
 
     /**
-     * Shared by all calls and set only when the file has content, so a later empty read keeps the
-     * previous response.
+     * Shared by all calls and set only when the file holds a usable theme list, so a later empty
+     * or damaged read keeps the previous response.
      */
     private static VideoThemResponse response;
 
 
     /**
-     * Walks each group's datas and keeps entries that have both links; on a repeated id the first
-     * entry wins, e.g. ids a, b, a yield two infos.
+     * Walks each group's datas and keeps entries that have an id and both links; on a repeated id
+     * the first entry wins, e.g. ids a, b, a yield two infos. Null groups and null entries are
+     * passed over without affecting the others.
      */
     private static ArrayList<NvAssetResponseInfo.NvAssetInfo> buildAssetInfos(VideoThemResponse response) {
         List<String> ids = new ArrayList<>();
@@ -40,10 +41,14 @@
         NvAssetResponseInfo.NvAssetInfo assetInfo;
         try {
             for (VideoThemResponse.DataBean bean : response.datas) {
-                if (bean.datas == null) {
+                // A stray comma in the file can leave a null group or a null entry behind.
+                if (bean == null || bean.datas == null) {
                     continue;
                 }
                 for (VideoThemResponse.DatasBean themeBean : bean.datas) {
+                    if (themeBean == null) {
+                        continue;
+                    }
                     // An entry without its package or cover address is skipped, not the list.
                     if (themeBean.packageUrl == null || themeBean.coverUrl == null) {
                         continue;
@@ -55,7 +60,9 @@
                     themeBean.packageUrl = themeBean.packageUrl.replace("https://meishesdk.meishe-app.com", "https://cdn.example");
                     themeBean.coverUrl = themeBean.coverUrl.replace("https://meishesdk.meishe-app.com", "https://cdn.example");
 
-                    if (ids.contains(themeBean.id)) {
+                    // Without an id an entry cannot be told apart from others, so it is skipped
+                    // just like a duplicate.
+                    if (TextUtils.isEmpty(themeBean.id) || ids.contains(themeBean.id)) {
                         continue;
                     }
                     //keep an id list to filter the same theme
@@ -77,7 +84,8 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a null response, drops the whole list.
+            // Damaged entries are skipped above; any other failure, such as a null response, drops
+            // the whole list.
             assetInfos.clear();
         }
         return assetInfos;
@@ -108,8 +116,26 @@
     }
 
     /**
-     * Reads the file off the calling thread; an empty or null read delivers the current response
-     * unchanged.
+     * Returns the parsed content, or null when it is not a usable theme list: malformed text, text
+     * that yields no object, or an object without groups. An empty group list is usable.
+     */
+    private static VideoThemResponse parseTheme(String data) {
+        VideoThemResponse parsed;
+        try {
+            parsed = GsonUtils.fromJson(data, VideoThemResponse.class);
+        } catch (Exception e) {
+            // Malformed text counts as no content, so the caller can still deliver.
+            return null;
+        }
+        if (parsed == null || parsed.datas == null) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads the file off the calling thread; an empty or null read, or content that is not a
+     * usable theme list, delivers the current response unchanged.
      */
     public static void loadTheme(final ThemResponseCallback callback) {
         ThreadPoolUtils.execute(new Runnable() {
@@ -122,9 +148,12 @@
                     return;
                 }
 
-                // Overwrites the shared response before delivery, so getResponse returns this
-                // result afterwards.
-                response = GsonUtils.fromJson(data, VideoThemResponse.class);
+                VideoThemResponse parsed = parseTheme(data);
+                if (parsed != null) {
+                    // Overwrites the shared response before delivery, so getResponse returns this
+                    // result afterwards.
+                    response = parsed;
+                }
                 deliverTheme(callback);
             }
         });
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Called once per load with the held response, which is null if nothing has been parsed yet.
+     * Called once per load with the held response, which is null if no usable theme list has been
+     * read yet.
      */
     public interface ThemResponseCallback {
         void onThemeLoaded(VideoThemResponse response);
